Rewording a success, error or item-removal message in this class has no effect on pages whose classes were compiled earlier. They carry their own copy of the old text and keep showing it until they are rebuilt too, so a partial rebuild leaves users with outdated or mixed wording. A reworded message should reach every page once this class alone is rebuilt and redeployed. All texts must stay exactly as they are. Titles, captions, labels and action names keep working as compile-time constants; it is acceptable that the messages can no longer be case labels or annotation values.

Every message in this class is a public static final String initialized with a literal, or with literals joined by +. Java treats both forms as constant expressions, so each field is a compile-time constant. A class that mentions such a field does not read it at run time; the compiler writes the value straight into that class. The class comment says as much: an edit takes effect only once the referring classes are recompiled.

For most constants that is harmless, but for messages it defeats the purpose of keeping them in one place. Somebody corrects an error text here, rebuilds this class, deploys it, and the page still shows the old sentence. Nothing fails and nothing warns. The source is right, the deployed class is right, and the output is wrong, which makes it a hard fault to recognise. Incremental builds and server pages that are compiled separately are probably the places where it bites first.

Take ERROR_FTP_SERVER_NO_SERVER, which is "You must specify an FTP server." today. Suppose a servlet that uses it is compiled, and the text here is later changed to "Please enter an FTP server." with only this class rebuilt. Under the present lines the servlet still shows "You must specify an FTP server.", because that string sits in its own class file. With the field no longer a compile-time constant, the servlet loads the field from this class and shows "Please enter an FTP server."

The cause is the form of the initializer, not the modifiers. A final String field counts as a constant only when its initializer is a constant expression, and a method call never is one. So I pass each message through a small private static method, message(String), which returns its argument. The fields stay public, static and final, with the same names and type, and ordinary code that reads them compiles as it does now.

Dropping final would also stop the copying, but then any class could overwrite a shared message, which is a worse defect than the one I am solving. Loading the texts from a properties file would work as well, yet it brings in lookup keys, missing-entry handling and a second file to deploy, none of which this problem calls for. Accessor methods would force every referring class to change. A helper inside the class leaves the fields as the interface.

Another candidate is a static block that assigns the fields. That yields non-constant fields too, but it separates each name from its text by a screenful of lines, and the grouping of messages under their comments is the main thing that makes this class readable. Calling intern() or toString() on each literal has the right effect but looks like noise that a later reader would tidy away. A named method with a comment states why it is there.

I limit this to the success messages, the error messages and the two removal prefixes. These are the sentences and prompts that people reword. The action strings have to remain true constants: "download" or "export" is the kind of value that code compares against, possibly in a switch, and a case label must be a constant expression. I say so in the comment above them so that nobody routes them through the helper for consistency.

Titles, captions and button labels also stay as they are, which means they keep the copying behaviour. That is a deliberate boundary. They are short and probably change seldom. The class comment has to spell out the split, because a statement covering every constant would now be false. The file header needs the same care, since it claims that the class has no methods.

The texts themselves do not move by a character. Multi-part messages are still joined inside the argument, so the two leading spaces on each continuation still do their job. ERROR_INVALID_EMAIL, for instance, still reads "One of the email addresses is invalid. Please enter all email addresses with a semicolon between them." I also leave the single space in ERROR_NO_ITEMS alone; making the spacing uniform is a wording question and does not belong with this one.

Object identity holds for the fields as well. The argument passed to the helper is itself a constant expression, so it is an interned string, and the helper returns that same reference. Code that carelessly compares SUCCESS_FTP to the literal "Item successfully transferred via FTP." with == gets true now and gets true afterwards. There is no need for an intern call in the helper.

Joining a message to something else is slightly different. MESG_REMOVE + name, with name holding "logo.png", gives "Remove item: logo.png" under both forms, since name is a variable and the joining happens at run time either way. If code joins MESG_REMOVE to a literal, the compiler folds the result into one constant today, and afterwards it is built at run time. The characters are equal; only a comparison by reference could tell, and I would not expect one.

What does break at compile time is a message used where the language demands a constant: a case label, an annotation value, or the initializer of another field that must itself be constant. Such a use is improbable for full sentences, but a complete build will reveal it. It is a loud failure at build time, in exchange for a silent one in production, and the task accepts it.

There is also a transition to respect. Classes compiled before this takes effect already hold copies of the texts, and nothing done here can reach into them. They continue to run, because they make no reference to the fields, but they need one full rebuild before they begin to read the messages from here. From then on, rebuilding this class is enough. Initialization order is not a concern, because the helper is static and depends on no field.

A test should pin down two things. First, the values: each message equals its present text, including the double spaces and the trailing ": " on MESG_REMOVE_ITEM and MESG_REMOVE. Second, the property that matters: a small class compiled against one version of a message shows the new wording after only this class is replaced. A cheaper check is that the message fields carry no constant value in the class file, while DOWNLOAD_ACTION and the labels still do. Without that second check, someone could remove the helper as pointless and every comparison of values would still pass.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed English text used by the export and download pages: page and tab titles, button
  * labels, table headers, success and error messages for export, FTP transfer and email, and a set
- * of action names. Every member is a public static final String. The class has no methods and no
- * state, and nothing in it is computed or localized.
+ * of action names. Every public member is a static final String. The only method is a private helper
+ * that hands a message text back unchanged; the class has no state and nothing in it is localized.
  */
 package com.privoza.servlet.export.download;
 
 /**
- * Each constant is a compile-time String literal, so Java copies its value into every class that
- * refers to it. Editing a message here takes effect only after those classes are recompiled too.
+ * The titles, captions, labels and action names are compile-time constants, so Java copies their
+ * values into every class that refers to them, and editing one takes effect only after those
+ * classes are recompiled too. The success, error and removal messages go through message(String)
+ * instead. They are read from this class at run time, so a reworded message needs only this class
+ * to be rebuilt, but a message cannot serve as a case label or an annotation value.
  */
 public class MessageCatalog
 {
@@ -61,63 +64,63 @@
    public final static String EXPORT_ALL_LINKS = "--- All Relationships ---";
 
    //Remove item messages
-   public final static String SUCCESS_BASKET_DEL = "Items were removed from the basket successfully.";
+   public final static String SUCCESS_BASKET_DEL = message("Items were removed from the basket successfully.");
 
    /**
     * Multi-sentence messages are split across literals, and each continuation starts with two
     * spaces because + adds no separator, so the joined text reads "file.  Please".
     */
-   public final static String ERROR_ONE_CLICK =  "Eldanex is unable to download the exported file."+
-                                                      "  Please contact the Eldanex administrator.";
+   public final static String ERROR_ONE_CLICK =  message("Eldanex is unable to download the exported file."+
+                                                      "  Please contact the Eldanex administrator.");
 
 
    //Messages for transfering to remote server via FTP
-   public final static String SUCCESS_FTP = "Item successfully transferred via FTP.";
-   public final static String SUCCESS_ALL_FTP = "All items successfully transferred via FTP.";
+   public final static String SUCCESS_FTP = message("Item successfully transferred via FTP.");
+   public final static String SUCCESS_ALL_FTP = message("All items successfully transferred via FTP.");
 
-   public final static String SUCCESS_EMAIL = "Eldanex successfully sent the email.";
+   public final static String SUCCESS_EMAIL = message("Eldanex successfully sent the email.");
 
-   public final static String EXPORT_SUCCEEDED_NOW_DOWNLOAD =  "Eldanex successfully exported your assets. You may now retrieve the files.";
+   public final static String EXPORT_SUCCEEDED_NOW_DOWNLOAD =  message("Eldanex successfully exported your assets. You may now retrieve the files.");
    /**
     * The two export failures share their first sentence and differ only in what the user is told
     * to check next.
     */
-   public final static String ERROR_EXPORT_INVALID =  "Eldanex is unable to prepare the export."+
-															 "  Please refer to the user logs and contact the Eldanex administrator.";
-   public final static String ERROR_SERVER_INVALID =  "Eldanex is unable to prepare the export."+
-															 "  Please check if the Export Server is running.";
+   public final static String ERROR_EXPORT_INVALID =  message("Eldanex is unable to prepare the export."+
+															 "  Please refer to the user logs and contact the Eldanex administrator.");
+   public final static String ERROR_SERVER_INVALID =  message("Eldanex is unable to prepare the export."+
+															 "  Please check if the Export Server is running.");
 
 
-   public final static String ERROR_INVALID_ITEM ="Eldanex is unable to FTP this file; it is invalid."+
-      "  Please contact the Eldanex administrator.";
+   public final static String ERROR_INVALID_ITEM =message("Eldanex is unable to FTP this file; it is invalid."+
+      "  Please contact the Eldanex administrator.");
 
-   public final static String ERROR_UNKNOWN_FTP ="Eldanex is unable to FTP the file."+
-      "  Please contact the Eldanex administrator.";
+   public final static String ERROR_UNKNOWN_FTP =message("Eldanex is unable to FTP the file."+
+      "  Please contact the Eldanex administrator.");
 
    /**
     * FTP error texts, one per failure: no connection, no server given, bad directory, unreadable
     * file, refused upload, rejected login and options that cannot be read.
     */
-   public final static String ERROR_FTP_SERVER_NO_CONNECT = "Eldanex is unable to connect to the FTP server."+
-                                                "  Please contact the Eldanex administrator.";
+   public final static String ERROR_FTP_SERVER_NO_CONNECT = message("Eldanex is unable to connect to the FTP server."+
+                                                "  Please contact the Eldanex administrator.");
 
-   public final static String ERROR_FTP_SERVER_NO_SERVER = "You must specify an FTP server.";
+   public final static String ERROR_FTP_SERVER_NO_SERVER = message("You must specify an FTP server.");
 
    public final static String ERROR_FTP_SERVER_INVALID_DIRECTORY =
-     "The directory specified does not exist.  Please specify a valid directory.";
+     message("The directory specified does not exist.  Please specify a valid directory.");
 
    public final static String ERROR_FTP_NO_FILE =
-     "Eldanex is unable to FTP this file.  It cannot be accessed."+
-     "  Please contact the Eldanex administrator.";
+     message("Eldanex is unable to FTP this file.  It cannot be accessed."+
+     "  Please contact the Eldanex administrator.");
 
    public final static String ERROR_FTP_SERVER_NO_UPLOAD =
-     "The FTP server refused the upload.  Please contact the Eldanex administrator.";
+     message("The FTP server refused the upload.  Please contact the Eldanex administrator.");
 
    public final static String ERROR_FTP_SERVER_BADLOGIN =
-     "The FTP server did not accept your username and password.  Please make sure they are correct.";
+     message("The FTP server did not accept your username and password.  Please make sure they are correct.");
 
    public final static String ERROR_FTP_OPTIONS =
-     "Eldanex is unable to retrieve the FTP options.  Please contact the Eldanex administrator.";
+     message("Eldanex is unable to retrieve the FTP options.  Please contact the Eldanex administrator.");
 
 
 
@@ -126,32 +129,32 @@
     * Email error texts; those caused by the user's own input (bad or missing addresses, no assets)
     * say what to correct instead of pointing to the administrator.
     */
-   public final static String ERROR_INVALID_ASSET = "Eldanex is unable to find the asset."+
-                                                    "  Please contact the Eldanex administrator.";
-   public final static String ERROR_INVALID_EMAIL =  "One of the email addresses is invalid."+
-                                                     "  Please enter all email addresses with a semicolon between them.";
-   public final static String ERROR_NO_TO_ADDRESS = "You must enter a To: address to send the email.";
+   public final static String ERROR_INVALID_ASSET = message("Eldanex is unable to find the asset."+
+                                                    "  Please contact the Eldanex administrator.");
+   public final static String ERROR_INVALID_EMAIL =  message("One of the email addresses is invalid."+
+                                                     "  Please enter all email addresses with a semicolon between them.");
+   public final static String ERROR_NO_TO_ADDRESS = message("You must enter a To: address to send the email.");
 
-   public final static String ERROR_INVALID_FILE = "Eldanex is unable to email the selected item."+
-                                                   "  Please verify that the item is valid and has files or contact the Eldanex administrator.";
-   public final static String ERROR_INVALID_ASSETS = "Eldanex is unable to retrieve the selected assets for email."+
-                                                     "  Please contact the Eldanex administrator.";
-   public final static String ERROR_UNABLE_EMAIL = "Eldanex is unable to contact the email server.  Email not sent."+
-                                                   "  Please contact the Eldanex administrator.";
-   public final static String ERROR_UNABLE_ADD_BASKET = "Eldanex is unable to add the items from the basket."+
-                                                        "  Please contact the Eldanex administrator.";
+   public final static String ERROR_INVALID_FILE = message("Eldanex is unable to email the selected item."+
+                                                   "  Please verify that the item is valid and has files or contact the Eldanex administrator.");
+   public final static String ERROR_INVALID_ASSETS = message("Eldanex is unable to retrieve the selected assets for email."+
+                                                     "  Please contact the Eldanex administrator.");
+   public final static String ERROR_UNABLE_EMAIL = message("Eldanex is unable to contact the email server.  Email not sent."+
+                                                   "  Please contact the Eldanex administrator.");
+   public final static String ERROR_UNABLE_ADD_BASKET = message("Eldanex is unable to add the items from the basket."+
+                                                        "  Please contact the Eldanex administrator.");
 
 
-   public final static String ERROR_NO_ITEMS = "No items are selected. Please select one or more items by clicking in the item's checkbox.";
-   public final static String ERROR_NO_ASSETS = "Please include at least one asset to send an email.";
+   public final static String ERROR_NO_ITEMS = message("No items are selected. Please select one or more items by clicking in the item's checkbox.");
+   public final static String ERROR_NO_ASSETS = message("Please include at least one asset to send an email.");
 
    /**
     * Both prefixes end in a colon and a space, so text appended after them reads as a label.
     */
-   public final static String MESG_REMOVE_ITEM = "Remove item from export list: ";
-   public final static String MESG_REMOVE = "Remove item: ";
+   public final static String MESG_REMOVE_ITEM = message("Remove item from export list: ");
+   public final static String MESG_REMOVE = message("Remove item: ");
 
-   //action strings
+   //action strings, left as plain constants so that they can be used as case labels
    public final static String DOWNLOAD_ACTION = "download";
    /**
     * These are lower-case values rather than display labels, and two of them contain spaces, which
@@ -165,4 +168,13 @@
     * Closing button label, in capitals like the other button labels.
     */
    public final static String EXPORT_CLOSE_WINDOW_LABEL = "CLOSE WINDOW";
+
+   /**
+    * Returns the text unchanged. A field initialized by a method call is not a compile-time
+    * constant, so other classes read the field at run time instead of keeping a copy of its value.
+    */
+   private static String message(String text)
+   {
+      return text;
+   }
 }
